The composing source talks to the engine only through bare numbers: 2, 5, 6, 7 and 14 select composing values, 33 selects the cursor parameter, and the correction entries are split with an unexplained 0xFF mask and 8-bit shift. Nothing ties these numbers to their meaning except the method each one sits in, so a typo would quietly read the wrong engine value. Every selector and packing rule should carry a readable name kept in one place, while the numbers sent to the engine and every result stay exactly as they are today.

This class is a thin adapter. Each method forwards to the engine interface set by setJNI and passes a number that picks which engine value to read or write. getCommittedLength passes 2 to getComposingInfo, getOffset passes 5, getSelectedLength 6, getComposingLength 7 and getCursor 14. setCursor passes 33 to setParameter. getComposingCorrectMarkTypeAndPos asks getCorrectInfo for block 2 and then splits every returned entry with & 0xFF for the position and >> 8 for the type. The header comment even admits that "the numbers ... pick which engine value is read or set", and leaves it there.

The weakness is that these numbers are the whole protocol with the engine, yet they exist only as literals scattered across the method bodies. The only way to learn that 6 means the selected length is to notice which method it sits in. Swapping 5 and 6, or typing 41 where 14 was meant, would compile and run and quietly return the wrong value. The 2 in getCorrectInfo makes this worse because it looks like the committed-length selector without being related to it. A reader cannot tell the two apart, and neither can a search.

What I want is one block near the top of the class that names every selector after the value it fetches, plus the correction block and the two packing rules, each with a short comment. The methods then read as sentences: getOffset asks for INFO_OFFSET, setCursor sets PARAM_CURSOR. The names come straight from the methods that already use each number, so I invent no meaning the code does not already state. The -1 passed to getCorrectInfo does not get a name. Nothing in these lines says what it means, and a guessed name would be worse than the literal.

I keep the constants private. The ComposingSource interface is what callers depend on, and ComposingModel builds this class, holds it in a ComposingSourceDefault field and calls setJNI, none of which needs the selectors. Making them public would turn an internal engine detail into API that the interface never promised. I also considered an enum for the selectors. I reject it because getComposingInfo and setParameter take plain ints, and every call would then need an ordinal or a field lookup. That adds indirection and risks exactly the kind of mismatch this work is meant to remove. Plain static final ints also compile to the same constants the literals give today.

The values themselves must not move. They are the engine's numbering, and the native side depends on them as they stand. So every constant gets exactly the literal it replaces: INFO_COMMITTED_LENGTH is 2, INFO_OFFSET 5, INFO_SELECTED_LENGTH 6, INFO_COMPOSING_LENGTH 7, INFO_CURSOR 14, PARAM_CURSOR 33, CORRECT_INFO_MISSPELLING 2, CORRECT_POS_MASK 0xFF and CORRECT_TYPE_SHIFT 8. Behaviour keeps its current shape too. getComposingLength and getCursor still return 0 when jni is null, and setCursor still does nothing in that case. The other methods still need setJNI to have run first. The entries of mOutputCorrectInfo are still fetched through IMEInterface.getInstance exactly as before. Changing how that array is reached is a separate question, and I leave it alone here.

Two examples make the sameness concrete. Today getOffset sends getComposingInfo(5). With the named form it sends getComposingInfo(INFO_OFFSET), which is still 5 on the wire, so the engine answers with the same value. For correction marks, an entry of 0x0305 today yields pos 0x0305 & 0xFF = 5 and type 0x0305 >> 8 = 3. With CORRECT_POS_MASK and CORRECT_TYPE_SHIFT the same entry gives pos 5 and type 3. The shift is still the signed >>, so even an odd negative entry from the engine decodes exactly as it does now.

Two comments need mending. The header should say that the selectors are named constants whose numbers belong to the engine and must not change, rather than pointing at anonymous numbers. The Chinese comment above getCorrectInfo, which says the misspelling information sits at index 2, stays true and now sits beside a name that says the same thing. The packing comment with the 0x0305 example still describes the masks correctly, so it stays as well.

There are five places to touch: the header comment, the new constant block before the jni field, the four length and offset getters, the correction-mark method, and the cursor pair. Each one serves only the naming. No signature changes, so ComposingModel's construction and its setJNI call compile and behave as today.

A test should pin the mapping from method to number, because that mapping is what this work protects. A recording fake of IMEInterface would do it, if the engine class can be subclassed, which still has to be checked. Such a test would assert that getCommittedLength asks for 2, getOffset for 5, getSelectedLength for 6, getComposingLength for 7 and getCursor for 14, that setCursor(4) sets parameter 33 to 4, and that getCorrectInfo is asked for block 2 with -1. A second case should feed the entries 0x0305 and 0x0000 and expect the lists pos [5, 0] and type [3, 0] with a returned count of 2. A third should confirm that getComposingLength and getCursor return 0 and setCursor throws nothing before setJNI is called.

@@ -1,8 +1,9 @@
 /*
- * Composing source that hands every call to the engine interface set by setJNI. The numbers passed
- * to getComposingInfo and setParameter pick which engine value is read or set. getComposingLength,
- * setCursor and getCursor do nothing or return 0 while no interface is set; the other methods need
- * setJNI to have run first.
+ * Composing source that hands every call to the engine interface set by setJNI. The engine value read
+ * through getComposingInfo or set through setParameter is picked by the named selector constants
+ * below; their numbers are the engine's own and must not change. getComposingLength, setCursor and
+ * getCursor do nothing or return 0 while no interface is set; the other methods need setJNI to have
+ * run first.
  */
 package com.sohu.inputmethod.model;
 
@@ -12,6 +13,30 @@
 import java.util.ArrayList;
 
 public final class ComposingSourceDefault implements ComposingSource {
+
+	// Selectors passed to IMEInterface.getComposingInfo.
+	/** Length of the text already committed out of the composing buffer. */
+	private static final int INFO_COMMITTED_LENGTH = 2;
+	/** Offset of the composing text. */
+	private static final int INFO_OFFSET = 5;
+	/** Length of the selected part of the composing text. */
+	private static final int INFO_SELECTED_LENGTH = 6;
+	/** Length of the whole composing text. */
+	private static final int INFO_COMPOSING_LENGTH = 7;
+	/** Current cursor position inside the composing text. */
+	private static final int INFO_CURSOR = 14;
+
+	// Parameters passed to IMEInterface.setParameter.
+	/** Moves the cursor inside the composing text. */
+	private static final int PARAM_CURSOR = 33;
+
+	// Correction info read through IMEInterface.getCorrectInfo.
+	/** Block holding the misspelling marks of the composing text. */
+	private static final int CORRECT_INFO_MISSPELLING = 2;
+	/** Mask taking the position out of a packed correction entry. */
+	private static final int CORRECT_POS_MASK = 0xFF;
+	/** Shift taking the type out of a packed correction entry. */
+	private static final int CORRECT_TYPE_SHIFT = 8;
 
 	private IMEInterface jni;
 
@@ -32,33 +57,33 @@
 
 	@Override
 	public int getCommittedLength() {
-		return jni.getComposingInfo(2);
+		return jni.getComposingInfo(INFO_COMMITTED_LENGTH);
 	}
 
 	@Override
 	public int getComposingLength() {
-		return jni != null ? jni.getComposingInfo(7) : 0;
+		return jni != null ? jni.getComposingInfo(INFO_COMPOSING_LENGTH) : 0;
 	}
 
 	@Override
 	public int getSelectedLength() {
-		return jni.getComposingInfo(6);
+		return jni.getComposingInfo(INFO_SELECTED_LENGTH);
 	}
 
 	@Override
 	public int getOffset() {
-		return jni.getComposingInfo(5);
+		return jni.getComposingInfo(INFO_OFFSET);
 	}
 
 	@Override
 	public int getComposingCorrectMarkTypeAndPos(ArrayList<Integer> type, ArrayList<Integer> pos) {
 		// 误拼信息在index=2中
-		int correctInfoNum = jni.getCorrectInfo(2, -1, IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext).mOutputCorrectInfo);
+		int correctInfoNum = jni.getCorrectInfo(CORRECT_INFO_MISSPELLING, -1, IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext).mOutputCorrectInfo);
 		for (int i = 0; i < correctInfoNum; i++) {
 			// Each entry packs the position in its low 8 bits and the type in the bits above; for
 			// example 0x0305 gives pos 5 and type 3.
-			pos.add((IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext).mOutputCorrectInfo[i]) & 0xFF);
-			type.add((IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext).mOutputCorrectInfo[i]) >> 8);
+			pos.add((IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext).mOutputCorrectInfo[i]) & CORRECT_POS_MASK);
+			type.add((IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext).mOutputCorrectInfo[i]) >> CORRECT_TYPE_SHIFT);
 		}
 		return correctInfoNum;
 	}
@@ -66,13 +91,13 @@
 	@Override
 	public void setCursor(int index) {
 		if (jni != null) {
-			jni.setParameter(33, index);
+			jni.setParameter(PARAM_CURSOR, index);
 		}
 	}
 
 	@Override
 	public int getCursor() {
-		return jni != null ? jni.getComposingInfo(14) : 0;
+		return jni != null ? jni.getComposingInfo(INFO_CURSOR) : 0;
 	}
 
 	@Override
